The loading-screen tests check the server refresh only loosely. Both accept any footer list that contains "AGB", so a refresh that drops, repeats or reorders entries passes in the process where it happens. The first test catches a wrong order only after a restart. The test for a device without an Android ID is weaker still: it does not check the bundled data at start, the full refreshed list, or whether that list survives the next start. Yet the class comment says it expects the same refresh. Both scenarios should pin down the same complete sequence.

Today the first test starts the loading screen and checks two things: the bundled footer names, Impressum, Datenschutz and Kontakt in that order, and the translation of "close". It then idles the main looper for 40 minutes and waits until `footer()` contains "AGB". The exact four-entry list is checked only after a second `appStart()` in a fresh process. The test without an Android ID clears the ID, starts, idles for the same 40 minutes and stops once "AGB" appears.

The weakness is the wait condition, `footer().contains("AGB")`. Used on its own, it is the only statement either test makes about the list in the process that runs the refresh. Take a refresh that yields Impressum, AGB, Datenschutz, Kontakt. The first test gets past the wait at once, and the fault only shows up after the restart as a mismatch in the persisted list. That reads like a storage problem when the in-memory refresh was already wrong.

The second test has no later check at all. Suppose it yields Impressum, Datenschutz, Kontakt, AGB on a device without an ID. It passes. It also passes if the refreshed data is never stored when no ID exists. The class comment says the second test "expects the same refresh", and the test does not deliver that.

I want both tests to assert the same three things:
- the bundled list and translation right after the first start;
- the exact four-entry list once the refresh has been seen in that process;
- the same four-entry list after a new process, taken only from what the refresh stored.

The ID-less case is where storage is most likely to go wrong, because the ID probably feeds into the request or what gets saved with it. So the persistence check matters there as much as in the first test.

One alternative is to make `waitFor` wait until `footer()` equals the full refreshed list. That would also avoid reading the list in the short moment after AGB appears but before the rest is written, if the app fills the list in steps. But a wrong order would then surface only as a timeout with the generic "the base data from the server" message, not as a comparison of expected and actual lists.

I keep the existing wait for "AGB" as the signal that the refresh arrived. Then I follow it with an `assertEquals` against the full list, which gives a direct, readable failure. If the list is built in steps rather than swapped in, this ordering could in principle fail on a half-written list. That is worth keeping in mind, but the present restart check already relies on the refresh having finished once AGB is visible.

To keep both tests identical in what they demand, I pull the shared steps into two private helpers.

The first, `assertBundledBaseData`, asserts the bundled footer and the "Schliessen" translation.

The second, `refreshFromServer`, does three things:
- it idles the main looper for 40 minutes;
- it waits for AGB under the unchanged description;
- it then asserts the full refreshed list.

The two lists become constants, `BUNDLED_FOOTER` and `REFRESHED_FOOTER`, so the sequences are written once. Both tests, and both points in each test, then compare against the same values. Each test body reads as start, check the bundled data, refresh, start again, check the stored list.

With the helpers, the first test ends with `appStart()` followed by `assertEquals(REFRESHED_FOOTER, footer())`, the same final check as before. The comment before it loses the clause about AGB's position. That position is now described once, next to the constant. The comment that explained the idle-and-wait step moves into the helper's Javadoc, together with a note on why the full list is checked at that point.

The second test gains four checks:
- the bundled-data assertions after its first start;
- the in-process full-list check through the helper;
- a second `appStart()`;
- the stored-list assertion.

Its inline comment said the test only requires that start and refresh complete. That is no longer true, so it now says that start and refresh must behave as on a device with an ID and that the refreshed data must survive the next start. The class header also described the two tests differently. I rewrite it so both are described as seeing the bundled data, waiting for AGB, requiring the complete list in that process and again after the second start, with the second test doing all of this without an Android ID.

The `Settings.Secure.putString` call that clears the ID stays where it is, between `returningUser()` and the first `appStart()`. The order of preparation is unchanged.

Nothing leaves the file. The server lifecycle in `@BeforeClass` and `@AfterClass` is untouched, and `footer()` and `appStart()` keep their behaviour. No new imports are needed, since `List`, `assertEquals`, `shadowOf`, `Looper`, `Duration` and `waitFor` are all already imported.

No existing check is loosened. The bundled list, the translation, the wait message and the final four-entry list are all asserted as before, with the same values. The second test is only made stricter.

Walking through the examples with the new lines: a refresh yielding Impressum, AGB, Datenschutz, Kontakt in the first test now fails inside `refreshFromServer`, with expected Impressum, Datenschutz, AGB, Kontakt shown beside the actual list, before any restart. A correct refresh on an ID-less device that is not saved now passes the in-process check. It then fails after the second start, with the three bundled names shown as actual, which points straight at storage. A correct refresh in either test passes every step, as the first test does today.

@@ -1,10 +1,11 @@
 /*
  * Starts the loading screen in a new process and checks the footer names read from
- * WASettings.menuFooterItems and one translation. The first test sees the bundled base data, lets
- * the main looper run for 40 minutes of clock time, and waits until the StandInServer's data adds
- * "AGB"; a second start must then show the four-entry list. The second test clears the Android ID
- * and expects the same refresh. One server serves the whole class: it is started before the tests
- * and stopped after them.
+ * WASettings.menuFooterItems and one translation. Both tests see the bundled base data at the first
+ * start, let the main looper run for 40 minutes of clock time, wait until the StandInServer's data
+ * adds "AGB" and then require the complete four-entry list in that process; a second start must
+ * show the same list from what the refresh stored. The second test does all of this with the
+ * Android ID cleared. One server serves the whole class: it is started before the tests and
+ * stopped after them.
  */
 package ch.garnefen.watson.controller;
 
@@ -38,6 +39,13 @@
 public class WABaseDataControllerTest {
     private static StandInServer server;
 
+    /** The footer names of the base data bundled with the app, in their order. */
+    private static final List<String> BUNDLED_FOOTER = List.of("Impressum", "Datenschutz", "Kontakt");
+
+    /** The footer names of the server's base data, with AGB between Datenschutz and Kontakt. */
+    private static final List<String> REFRESHED_FOOTER =
+            List.of("Impressum", "Datenschutz", "AGB", "Kontakt");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(StandInServer.PORT);
@@ -66,35 +74,53 @@
         Robolectric.buildActivity(WAViewControllerLoadingScreen.class).setup();
     }
 
+    /**
+     * Checks what a start shows before the server has answered: the bundled footer and its
+     * translation.
+     */
+    private static void assertBundledBaseData() {
+        assertEquals(BUNDLED_FOOTER, footer());
+        assertEquals("Schliessen", Translate.translate("close"));
+    }
+
+    /**
+     * Advances the main looper's clock so work the start scheduled with a delay can run, waits
+     * until the footer holds AGB and then requires the whole refreshed list, so a refresh that
+     * drops, repeats or reorders entries fails here and not only after the next start.
+     */
+    private static void refreshFromServer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        waitFor("the base data from the server", () -> footer().contains("AGB"));
+        assertEquals(REFRESHED_FOOTER, footer());
+    }
+
     @Test
     public void bundledBaseDataAtStartIsRefreshedFromTheServerAndKeptForTheNextStart() {
         AppTestSupport.prepareDevice();
         AppTestSupport.returningUser();
         appStart();
-        assertEquals(List.of("Impressum", "Datenschutz", "Kontakt"), footer());
-        assertEquals("Schliessen", Translate.translate("close"));
+        assertBundledBaseData();
 
-        // Advances the main looper's clock so work the start scheduled with a delay can run;
-        // waitFor then polls until the footer holds AGB.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        waitFor("the base data from the server", () -> footer().contains("AGB"));
+        refreshFromServer();
 
-        // After the new process the list comes only from what the refresh stored, with AGB between
-        // Datenschutz and Kontakt.
+        // After the new process the list comes only from what the refresh stored.
         appStart();
-        assertEquals(List.of("Impressum", "Datenschutz", "AGB", "Kontakt"), footer());
+        assertEquals(REFRESHED_FOOTER, footer());
     }
 
     @Test
     public void aDeviceWithoutAnAndroidIdStillStartsAndRefreshesTheBaseData() {
         AppTestSupport.prepareDevice();
         AppTestSupport.returningUser();
-        // A null ANDROID_ID leaves the device without an ID; the test only requires that start and
-        // refresh still complete.
+        // A null ANDROID_ID leaves the device without an ID; start and refresh must still behave as
+        // on a device with one, and the refreshed data must survive the next start.
         Settings.Secure.putString(AppTestSupport.app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         appStart();
+        assertBundledBaseData();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        waitFor("the base data from the server", () -> footer().contains("AGB"));
+        refreshFromServer();
+
+        appStart();
+        assertEquals(REFRESHED_FOOTER, footer());
     }
 }
